A memory snapshot can only be exported as text, one moment at a time. To see whether heap, file descriptors, threads, VM or PSS figures climbed between two snapshots, a caller has to subtract fields by hand or parse the exported strings back into numbers, and must handle missing sections itself.

Let a snapshot report, as numbers, how each of the app's own figures moved since an earlier snapshot, under the same keys and order as the export. Growth is positive. A VM or PSS section missing from either side is left out. System figures and extras do not take part. The existing export must stay exactly as it is.

What the class offers today is one moment in text form. toMap takes each int count, turns it into a string and puts it under a fixed key, then does the same for the VM and PSS sections through a small temporary map each. Nothing relates one snapshot to another, although a leak shows up as movement between snapshots and not as a single value.

The need is real in how the class is used. The memory monitor reads the current rss out of vmStats and falls back to 0 when the section is null, which looks like half of a comparison against an earlier reading. A caller who wants the same for threads, descriptors and PSS has to repeat that for every field, and the fallback to 0 is a trap: a missing section then looks like a collapse to nothing, and its return looks like a huge jump.

The cause sits in toMap itself. The pairing of key and field exists only there, and it exists only as an already formatted string. Any comparison has to either write the list of keys a second time or parse the strings back. I like neither: a second list drifts the first time somebody adds a PSS category, and parsing text that was a number a moment ago is wasteful and fails at run time instead of at compile time.

So I move the pairing into a private method, ownFigures, which returns the numbers under their keys in insertion order. toMap prints those entries, and a new public method, growthSince, subtracts the earlier snapshot's entries from this one's. A figure added to ownFigures later then appears in both places without further work. The two temporary maps for VM and PSS go away as a side effect, since the sections can write straight into the one ordered map.

I limit the comparison to the app's own numbers. The class describes itself as application self-memory information, and the device's available memory moves for reasons that have nothing to do with this app. Its low_mem entry is also a boolean, which has no difference to report. The system section therefore keeps its present code in toMap and stays where it is, directly after the PSS entries.

Extras stay out as well. That field is a raw map, so its values need not be numbers, and it can be reassigned after the snapshot is taken. There is a subtler point: an extras key equal to a measured key replaces the exported value. If extras hold java_heap_used, toMap shows the replacement, while growthSince still works from the javaHeapUsed field. I think that is right for a measurement, and the comments at the top of the file and on the field say that extras are not read.

The result is a map of Long and not of strings, because the obvious next step for a caller is to compare a value with a threshold. The numbers are widened to long before they are stored. Two ordinary non-negative counts cannot overflow when subtracted, but a field may hold a negative marker for a failed reading, and 2147483647 minus -1 wraps around in int arithmetic. With long it gives 2147483648. The method does not interpret such a marker, though; it subtracts it like any other value.

Take an earlier snapshot with javaHeapUsed 1024 and fdNum 200, and a later one with 4096 and 180. Under the present lines the two exports give java_heap_used as "1024" and "4096" and fd_num as "200" and "180", and the caller does the rest. With the new method, the later snapshot asked about the earlier one gives java_heap_used 3072 and fd_num -20. An unchanged figure is reported as 0 and not dropped, so that unchanged and unavailable remain distinguishable.

Now let the earlier snapshot have no vmStats while the later one has an rss of 5000. The later export still contains vm_rss as "5000". The growth map has no vm_rss key at all, because the lookup in the earlier figures finds nothing and the entry is skipped. The reverse case comes out the same way, since the loop only walks the later snapshot's figures. Each section is judged on its own, so a missing VM section does not take the PSS figures with it.

For the existing export I need the output to be identical, because its entries are iterated as string pairs and merged into other maps elsewhere. A Long prints the same decimal digits as the int it came from, and the counts, then VM, then PSS go in with the same keys and sequence as before. toMap still builds a fresh LinkedHashMap on each call, so a caller that modifies the returned map keeps working and cannot disturb the figures behind it.

One assumption needs checking. The nine counts are declared as int here, but the fields of the VM and PSS sections belong to other classes. They are probably int too, and long would be equally fine. A fractional type would lose its fraction in the cast and so change the exported text, so I would confirm the declarations before relying on this. Passing null as the earlier snapshot fails immediately with a NullPointerException, which I leave as it is: there is no sensible growth relative to nothing.

A test should first pin the complete toMap output, keys and order included, for a snapshot with all sections set and for one with none. For the growth it should cover a rise, a fall and an unchanged value, then a VM section missing on the earlier side, on the later side and on both, with PSS present throughout. It should also set extras with a key that collides with java_heap_used and check that the export shows the replacement while the growth ignores it. Finally it should check that total_mem, avail_mem and low_mem never appear in the growth map.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the app's own heap, thread and file descriptor counts, optionally joined
  * by VM, PSS and system figures. toMap flattens it into an ordered string map. Only extras is
- * mutable, and each toMap call reads it, so set it before converting.
+ * mutable, and each toMap call reads it, so set it before converting. growthSince compares two
+ * snapshots by the app's own numbers and never reads extras.
  */
 package app.perf;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each of the three nested sections may be null; toMap then leaves its keys out rather than
-     * writing zeros.
+     * writing zeros. growthSince also leaves out a VM or PSS section that either snapshot lacks.
      */
     public final VmStats vmStats;
     public final PssStats pssStats;
@@ -55,9 +56,58 @@
 
     /**
      * Raw map of extra entries that toMap merges last; it is public and mutable, and null until
-     * assigned.
+     * assigned. growthSince does not read it.
      */
     public LinkedHashMap extras;
+
+    /**
+     * How far each of the app's own numbers moved since an earlier snapshot: this value minus the
+     * earlier one, so growth is positive. Keys and order match toMap; system figures and extras are
+     * left out, and so is a section that either snapshot lacks.
+     */
+    public final Map<String, Long> growthSince(MemoryStats earlier) {
+        Map<String, Long> before = earlier.ownFigures();
+        Map<String, Long> growth = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> figure : ownFigures().entrySet()) {
+            Long old = before.get(figure.getKey());
+            if (old != null) {
+                growth.put(figure.getKey(), figure.getValue() - old);
+            }
+        }
+        return growth;
+    }
+
+    // The app's own numbers in toMap order, widened to long so that subtracting one snapshot from
+    // another cannot overflow, whatever an int field holds.
+    private Map<String, Long> ownFigures() {
+        Map<String, Long> figures = new LinkedHashMap<>();
+        figures.put("java_heap_used", (long) javaHeapUsed);
+        figures.put("java_heap_free", (long) javaHeapFree);
+        figures.put("java_heap_max", (long) javaHeapMax);
+        figures.put("native_heap", (long) nativeHeap);
+        figures.put("native_heap_allocated", (long) nativeHeapAllocated);
+        figures.put("native_heap_free", (long) nativeHeapFree);
+        figures.put("fd_num", (long) fdNum);
+        figures.put("java_thread_num", (long) javaThreadNum);
+        figures.put("thread_num", (long) threadNum);
+
+        if (this.vmStats != null) {
+            // Keys follow the order size, peak, rss, hwm, which matches the VmStats constructor
+            // rather than its field order.
+            figures.put("vm_size", (long) this.vmStats.size);
+            figures.put("vm_peak", (long) this.vmStats.peak);
+            figures.put("vm_rss", (long) this.vmStats.rss);
+            figures.put("vm_hwm", (long) this.vmStats.hwm);
+        }
+        if (this.pssStats != null) {
+            figures.put("total_pss", (long) this.pssStats.totalPss);
+            figures.put("dalvik_pss", (long) this.pssStats.dalvikPss);
+            figures.put("native_pss", (long) this.pssStats.nativePss);
+            figures.put("graphics_pss", (long) this.pssStats.graphicsPss);
+            figures.put("other_pss", (long) this.pssStats.otherPss);
+        }
+        return figures;
+    }
 
     // 转换为Map
     public final Map<String, String> toMap() {
@@ -65,34 +115,8 @@
         // system entries, then extras; for example javaHeapUsed 1024 becomes java_heap_used mapped
         // to "1024".
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("java_heap_used", String.valueOf(javaHeapUsed));
-        map.put("java_heap_free", String.valueOf(javaHeapFree));
-        map.put("java_heap_max", String.valueOf(javaHeapMax));
-        map.put("native_heap", String.valueOf(nativeHeap));
-        map.put("native_heap_allocated", String.valueOf(nativeHeapAllocated));
-        map.put("native_heap_free", String.valueOf(nativeHeapFree));
-        map.put("fd_num", String.valueOf(fdNum));
-        map.put("java_thread_num", String.valueOf(javaThreadNum));
-        map.put("thread_num", String.valueOf(threadNum));
-
-        if (this.vmStats != null) {
-            Map<String, String> vmMap = new LinkedHashMap<>();
-            // Keys follow the order size, peak, rss, hwm, which matches the VmStats constructor
-            // rather than its field order.
-            vmMap.put("vm_size", String.valueOf(this.vmStats.size));
-            vmMap.put("vm_peak", String.valueOf(this.vmStats.peak));
-            vmMap.put("vm_rss", String.valueOf(this.vmStats.rss));
-            vmMap.put("vm_hwm", String.valueOf(this.vmStats.hwm));
-            map.putAll(vmMap);
-        }
-        if (this.pssStats != null) {
-            Map<String, String> pssMap = new LinkedHashMap<>();
-            pssMap.put("total_pss", String.valueOf(this.pssStats.totalPss));
-            pssMap.put("dalvik_pss", String.valueOf(this.pssStats.dalvikPss));
-            pssMap.put("native_pss", String.valueOf(this.pssStats.nativePss));
-            pssMap.put("graphics_pss", String.valueOf(this.pssStats.graphicsPss));
-            pssMap.put("other_pss", String.valueOf(this.pssStats.otherPss));
-            map.putAll(pssMap);
+        for (Map.Entry<String, Long> figure : ownFigures().entrySet()) {
+            map.put(figure.getKey(), String.valueOf(figure.getValue()));
         }
         if (this.systemMemory != null) {
             Map<String, String> systemMap = new LinkedHashMap<>();
